Every time someone shares the ranking, a new full-length PNG of the whole toplist lands in the shared Screenshots/BatteryCertificate folder, and nothing ever deletes them. The images are only needed long enough to hand them to the share target. Repeated shares therefore keep filling the user's external storage and gallery with near-identical pictures. After a share, the folder should hold only the few most recent ranking images. Anything in the folder that this screen did not create must stay untouched. A failed write must not cost the user the older images.

Today the share click builds a name from "ranking_", the timestamp from getFilenameDate and ".png", then hands it to store. store creates the Screenshots/BatteryCertificate directory under external storage if it is missing, writes the bitmap as PNG and returns the File. Nothing ever looks at the directory again. The comment in the click handler already says that shares one second or more apart write separate files. Each of those files is a capture of every adapter row plus the header, so it can be large. Because the names always differ, the files can only pile up.

The fix belongs in the save path, because that is where the file appears and where the directory is already known. I want store to trim the directory once a write has succeeded. It should keep only the newest few ranking images and delete the rest. I will put the call inside the try block, after fOut.close(). That way a write that throws leaves the older images alone: the stack trace is printed and the File is returned as before. I could call the trimming from the click listener instead, right after store. It would then also run after a failed write, though, and delete good images while the new one may be broken.

To decide what counts as a ranking image, I will pull the literal "ranking_" out into a constant. The click handler keeps producing exactly the same file names, and the cleanup matches on the same prefix, so the two cannot drift apart. The filter also requires the ".png" suffix. The directory sits in a shared Screenshots tree, so anything that does not look like one of our files is never touched. A second constant holds how many images survive. I pick 5: that leaves a short history in case the user wants to resend one, and the folder still stays bounded.

For ordering, I can rely on the timestamp format in getFilenameDate. "yyyy_MM_dd_HH_mm_ss" is zero-padded and runs from the largest field down, so the names sort chronologically as plain strings. Sorting names in descending order puts the newest first. This is deterministic, while lastModified can be coarse or changed by media scanners. The empty-date fallback produces "ranking_.png". Since '.' sorts before any digit, that file counts as the oldest and is the first to go, which is reasonable.

As an example, suppose the folder holds seven files, ranking_2024_01_01_10_00_00.png through ranking_2024_01_07_10_00_00.png, and the user shares again. Today the folder ends up with eight files. With the change, the new file is written, the eight matches are sorted newest first, positions 5 to 7 are deleted, and the five newest stay, including the one just shared. If the folder holds only the new file plus two older ones, three matches are not more than 5, so the method returns at once and nothing is deleted.

Edge cases: listFiles returns null when the directory cannot be read, so that case returns early. A delete that fails is ignored, and the next share simply tries again. The file being shared is the newest unless its name fell back to "ranking_.png", so only then can it be deleted while the chooser or the receiving app may still be reading it. Two shares within the same second already overwrite one file today, and that stays so. The listFiles lambda takes two parameters, so it resolves to FilenameFilter without ambiguity. Sorting needs java.util.Arrays, which means one new import.

store is public, but as far as I know this fragment is its only caller. The DI and navigation code only create and inject the fragment. Its signature and return value stay the same, and its javadoc gets a sentence about the trimming. The click-handler comment about separate files also gets a note that only the newest few are kept.

A test should pin down several things. With more than five matching files, exactly the five lexicographically greatest names remain. Files without the prefix or with another extension survive. Nothing is deleted when the write throws. "ranking_.png" is removed before any timestamped file.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +76,17 @@
      * carry this code.
      */
     private final int requestCode = 852;
+
+    /**
+     * Every shared ranking image is saved under a file name starting with this prefix, which also
+     * marks the files that may be cleaned up after later shares.
+     */
+    private static final String RANKING_FILE_PREFIX = "ranking_";
+
+    /**
+     * How many of the newest ranking images are kept in the screenshot directory after a share.
+     */
+    private static final int MAX_STORED_RANKING_IMAGES = 5;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -192,8 +204,8 @@
                 // adapter, so the saved own-rank row leaves out the health-check button.
                 Bitmap bitmap = getScreenshotFromRecyclerView(binding.toplistRecycler);
                 // The timestamp in the name means repeated shares, one second or more apart, write
-                // separate files.
-                File image = store(bitmap, "ranking_" + getFilenameDate() + ".png");
+                // separate files; store keeps only the newest few of them.
+                File image = store(bitmap, RANKING_FILE_PREFIX + getFilenameDate() + ".png");
                 shareImage(image);
                 rankingAdapter.setHealthCheckButtonVisible(true);
                 // Rebinds the on-screen rows so they show the health-check button again after the
@@ -307,8 +319,9 @@
 
     /**
      * Saves under Screenshots/BatteryCertificate on external storage and creates missing
-     * directories. PNG is lossless, so the quality value 85 has no effect. On a write error the
-     * stack trace is printed and the File is still returned.
+     * directories. PNG is lossless, so the quality value 85 has no effect. After a successful
+     * write, older ranking images beyond the newest MAX_STORED_RANKING_IMAGES are deleted. On a
+     * write error the stack trace is printed, nothing is deleted and the File is still returned.
      */
     public File store(Bitmap bm, final String fileName) {
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots/BatteryCertificate";
@@ -321,11 +334,29 @@
             bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
             fOut.close();
+            pruneOldRankingImages(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_STORED_RANKING_IMAGES ranking images in dir. The timestamp in
+     * the file names runs from year down to seconds, so sorting the names in descending order puts
+     * the newest first. Files without the ranking prefix or the .png suffix are never touched.
+     */
+    private void pruneOldRankingImages(File dir) {
+        File[] rankingImages = dir.listFiles((parent, name) ->
+                name.startsWith(RANKING_FILE_PREFIX) && name.endsWith(".png"));
+        if (rankingImages == null || rankingImages.length <= MAX_STORED_RANKING_IMAGES) {
+            return;
+        }
+        Arrays.sort(rankingImages, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_STORED_RANKING_IMAGES; i < rankingImages.length; i++) {
+            rankingImages[i].delete();
+        }
     }
 
     /**
